When an exception or error arrives at the throwable-taking error logger without a message, which is common for NullPointerException, it never reaches the log collector. In release builds it leaves no trace at all, and in debug builds its stack trace goes to standard error instead of Logcat under the caller's tag. When the throwable does have a message, Logcat shows only the message and never the trace. Every non-null throwable should be collected with a readable description, falling back to its class name when the message is missing or empty. Debug output should show the description and the stack trace under the tag.

Today the two throwable overloads of `loge`, one for `Exception` and one for `Error`, have the same body. They replace a null tag with `DEFAULT_LOG_TAG`. While `DEBUG` is true they either call `e.printStackTrace()`, when `getMessage()` is null, or call `Log.e(tag, e.getMessage())`. Then, whatever the flag, they pass the message to `LogCollector` only when `TextUtils.isEmpty(e.getMessage())` is false. The comment beside the `Exception` variant says this openly: stack-trace-only failures never reach the collector.

That is where the bug lies. The string variants guarantee that every non-null message is collected, even in release builds. The throwable variants collect only throwables that happen to carry text. A `NullPointerException` thrown by the runtime usually has a null message, and so does an exception created with the no-argument constructor. With `DEBUG` false, such a failure leaves nothing behind: nothing in Logcat, nothing in the collector. With `DEBUG` true it fares little better. `printStackTrace` writes to the standard error stream, so the trace loses the caller's tag and ends up wherever the platform sends stderr, not under the tag a developer filters on. The empty-string case is odd in its own way. `new RuntimeException("")` in debug mode produces a bare `Log.e(tag, "")` line and, again, nothing collected.

The path for throwables that do have a message is weak too. `Log.e(tag, e.getMessage())` prints only the text, so the stack trace is thrown away exactly when the caller took the trouble to pass the throwable. Callers such as the picture loader and the app-offer classes pass the caught exception straight in with their own tag, so the trace is the most useful thing they hand over.

My plan is to give every non-null throwable a description. The description is its message when that is non-empty, or the fully qualified class name otherwise. That description goes to the collector in every build. In debug builds it goes to Logcat through `Log.e(tag, description, t)`, the three-argument form from the same `android.util.Log` the file already uses. That form prints the stack trace under the tag, so `printStackTrace` is no longer needed.

I considered `t.toString()` as the description, since it already falls back to the class name. But for a throwable with a message it yields "java.io.IOException: timeout" rather than "timeout". That would change what the collector receives for every exception that is collected correctly today. The collected text may well be uploaded or compared somewhere, so the existing good case has to stay byte for byte the same. Falling back to `getClass().getName()` only when `TextUtils.isEmpty` says the message is empty changes only the cases that are currently lost.

I also considered sending `Log.getStackTraceString(t)` to the collector. That would make each collected entry many lines long and change the collector's payload for all exceptions. The stack trace belongs in the debug Logcat output. The collector keeps receiving one short line per failure, as it does for the string variants.

Both overloads need exactly the same fix, so I move their shared body into one private helper that takes a `Throwable`. Each public overload becomes a single call to it. The public signatures stay as they are, with `Exception` and `Error` as distinct parameter types, so existing calls like `LogUtils.loge("AppOfferInterface", e)` still resolve to the same overload and compile unchanged. I am deliberately not adding a public `Throwable` overload, because it would change nothing for current callers and is not part of the bug. The helper keeps the original order: the debug Logcat output first, then collection. It keeps the null handling too: a null tag becomes the default tag, and a null throwable does nothing at all, as today.

A second small private method computes the description, so the fallback rule lives in one place and can be read on its own. It calls `getMessage()` once and keeps the result. Today the message is read up to four times; that is harmless, but a single read is cleaner now that the value is also used as the fallback test.

Two examples with the tag "PictureLoader". A `new NullPointerException()` with `DEBUG` false currently yields no Logcat line and no collection. Under the new lines the collector receives ("PictureLoader", "java.lang.NullPointerException") and Logcat stays silent. A `new java.io.IOException("timeout")` with `DEBUG` true currently yields `Log.e("PictureLoader", "timeout")` and collection of "timeout". Under the new lines the collector still receives exactly "timeout", and Logcat shows "timeout" followed by the IOException trace, all under "PictureLoader".

For an `Error` the same holds. A `new StackOverflowError()` has a null message, so it is now collected as "java.lang.StackOverflowError" instead of being dropped. An empty-message exception such as `new RuntimeException("")` is collected as "java.lang.RuntimeException", and in debug mode it is logged under that description with its trace instead of an empty line.

Several comments become false and have to be mended. The file header says the throwable variants print the stack trace when the message is null and collect only non-empty messages. I rewrite that sentence to describe the description fallback, the trace in Logcat, and collection of every non-null throwable. The comment in the `Exception` variant about stack-trace-only failures goes away with the body it describes. The comment in the string `loge` contrasts its collection of an empty string with the `Exception` variant, which skipped it. That contrast no longer holds as written: the throwable variants now collect the class name where the string variant collects the empty string as it is. I rephrase the comment to say that.

Callers will notice two things, and both are what the task asks for. More entries reach `LogCollector`, namely the throwables that were silently dropped before. In debug builds the Logcat lines from the throwable variants now carry stack traces, and nothing goes to stderr any more. The string variants, the `logw` file appending, `setDebug` and the class-load default of `DEBUG` are untouched.

A test in the existing `LogUtilsTest`, which already switches `setDebug(true)`, should pin several cases. A messageless `Exception` and a messageless `Error` each cause exactly one collection, with the fully qualified class name as the text. An empty-message exception is collected under its class name. An exception with a message is collected with that exact message and no class prefix. A null throwable collects nothing, and a null tag is collected under the default tag. Where the test environment captures Logcat, it should also check that the debug entry carries the throwable. Collection should be verified once with `DEBUG` false, since release builds are the case that loses data today.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that turn a null tag into a fixed default tag and write to Logcat only
  * while DEBUG is true. The string variants pass every non-null message to LogCollector whatever
- * the flag. The Exception and Error variants log the message, or print the stack trace when the
- * message is null, and collect only non-empty messages. The warning variant also appends each line
- * to a log file in debug mode.
+ * the flag. The Exception and Error variants log a description of the throwable together with its
+ * stack trace under the tag, and collect that description for every non-null throwable; the
+ * description is the message, or the class name when the message is null or empty. The warning
+ * variant also appends each line to a log file in debug mode.
  */
 package com.obraren.sceneadsdk.log;
 
@@ -34,39 +35,18 @@
         DEBUG = debug;
     }
 
+    /**
+     * Logs and collects a non-null exception; a null exception does nothing.
+     */
     public static void loge(String tag, Exception e) {
-        if (tag == null) {
-            tag = DEFAULT_LOG_TAG;
-        }
-        if (DEBUG && e != null) {
-            if (e.getMessage() == null) {
-                e.printStackTrace();
-            } else {
-                Log.e(tag, e.getMessage());
-            }
-        }
-        // Collected even when DEBUG is false; null or empty messages are skipped, so
-        // stack-trace-only failures never reach the collector.
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            LogCollector.getInstance().collect(tag, e.getMessage());
-        }
+        logThrowable(tag, e);
     }
 
+    /**
+     * Logs and collects a non-null error; a null error does nothing.
+     */
     public static void loge(String tag, Error e) {
-        if (tag == null) {
-            tag = DEFAULT_LOG_TAG;
-        }
-        if (DEBUG && e != null) {
-
-            if (e.getMessage() == null) {
-                e.printStackTrace();
-            } else {
-                Log.e(tag, e.getMessage());
-            }
-        }
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            LogCollector.getInstance().collect(tag, e.getMessage());
-        }
+        logThrowable(tag, e);
     }
 
     /**
@@ -80,7 +60,8 @@
             return;
         }
         // Collection comes before the DEBUG check, so release builds still collect; an empty
-        // string is collected here, unlike in the Exception variant.
+        // string is collected as it is, whereas the Exception and Error variants put the class
+        // name in its place.
         LogCollector.getInstance().collect(tag, msg);
         if (DEBUG) {
             Log.e(tag, msg);
@@ -142,4 +123,34 @@
             Log.v(tag, msg);
         }
     }
+
+    /**
+     * Shared body of the Exception and Error variants. While DEBUG is true the description goes to
+     * Logcat together with the stack trace, under the tag; it is collected whatever the flag.
+     */
+    private static void logThrowable(String tag, Throwable t) {
+        if (tag == null) {
+            tag = DEFAULT_LOG_TAG;
+        }
+        if (t == null) {
+            return;
+        }
+        String description = describe(t);
+        if (DEBUG) {
+            Log.e(tag, description, t);
+        }
+        LogCollector.getInstance().collect(tag, description);
+    }
+
+    /**
+     * The message of the throwable, or its class name when the message is null or empty, so that a
+     * NullPointerException thrown without a message still reads "java.lang.NullPointerException".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
